The documentation view can end up showing the wrong definition. When the caret moves from one identifier to another while the first lookup is still running, whichever lookup finishes last decides what is displayed, even if it belongs to the older selection. The view can then stay wrong, because further selections of the current identifier may be skipped as already shown. The view should always settle on the documentation for the most recent selection it took up, and should skip a selection only when its definition really is the one on display. Lookups must stay off the UI thread.

Every call to computeCommentFromSelection starts its own "Compute ASDoc Comment" thread, and nothing relates one thread to another. The work runs at minimum priority, and lookup time probably varies with the definition, so two quick selections can easily finish in the opposite order. The code that runs on the UI thread checks only that fBrowser still exists. It never asks whether the selection it was built for is still the current one.

The second half of the problem is when fLastDefinition gets written. The worker stores the definition there right after the comparison, before the input has been built, let alone displayed. The field therefore records what some thread intended to show, while the skip test treats it as what the view does show. With overlapping threads those two things drift apart.

Take a caret that lands on A and then on B, with nothing shown before. Under the present lines, A's thread stores A and starts a slow build, then B's thread stores B, builds quickly and gets displayed. A's result arrives afterwards and replaces it. The view now shows A while fLastDefinition holds B, so moving the caret within B finds equal definitions and returns without correcting anything. Under the new lines A is request 1 and B is request 2. When A's result reaches the UI thread, 1 differs from fLatestRequest, which is 2, and it is dropped. B stays on display and fLastDefinition holds B.

I give each request a number, taken before its thread starts, and compare it with the newest number in two places. The check on the UI thread is the one that guarantees correctness. The check straight after the lookup only avoids building an input nobody will see. Requests are numbered on the UI thread and results are applied there too, so no older result can slip in once a newer request exists. Because only that thread increments the counter, a volatile int is enough. The volatile matters because the workers read it.

Numbering alone would introduce a new fault if fLastDefinition were still written early. Suppose X is shown and the caret moves to A, then one character further inside A. Request 1 would store A, request 2 would find the same definition and return, and request 1 would then be discarded as outdated, leaving X on display. So the assignment has to move to the UI thread, next to the point where the result is accepted. Request 2 then compares A with X, sees a difference and carries its own result through. The cost is an occasional repeated build for the same identifier, which I accept.

The alternative is to make the worker body synchronized, or to feed a single queue. That would serialise the work, but a slow outdated lookup would hold up the one the user is waiting for, and threads waiting on a lock are not guaranteed to get it in the order they asked. Interrupting the older thread is no better, since I have no assurance that the lookup responds to interruption. Letting outdated work finish and ignoring its result is simpler.

Moving back to something already shown also works. With X shown, going to A and back to X makes request 1 outdated, and request 2 matches X and stops, so X simply remains. The same holds for an empty view when the caret leaves A for a place with no definition: both values are null, the thread stops, and A no longer appears late. One consequence is that a newer request whose document turns out to be null still cancels the older one, which leaves the display as it was.

The method's signature does not change, and the action that calls update() on the view needs no adjustment; it probably runs on the UI thread already, which the numbering relies on. A test should hold back the lookup for A, let B complete, release A and check that B is still displayed. A second should issue two selections inside one identifier while the first is still building and check that its documentation does appear.

@@ -62,10 +62,19 @@
 	private Action fLinkAction;
 	
 	/**
-	 * Definition whose documentation was last requested. The background lookup thread compares
-	 * against it to skip repeated lookups, and dispose clears it.
-	 */
-	private ASDefinition fLastDefinition;
+	 * Definition whose documentation was last handed to the browser, or null if there was none.
+	 * It is written on the UI thread only, when a result is accepted for display. The background
+	 * lookup thread compares against it to skip a definition that is already shown, and dispose
+	 * clears it.
+	 */
+	private volatile ASDefinition fLastDefinition;
+	
+	/**
+	 * Number of the most recent request for documentation. It is incremented on the UI thread only.
+	 * A lookup whose own number differs has been overtaken by a newer selection, and its result
+	 * must not be displayed.
+	 */
+	private volatile int fLatestRequest;
 	
 	/**
 	 * Builds the HTML input from a document and offset inside the background thread. It is a
@@ -192,10 +201,14 @@
 
 	/**
 	 * The definition lookup and input building run off the UI thread on a daemon, minimum-priority
-	 * thread, so a slow lookup neither freezes the editor nor keeps the application alive.
+	 * thread, so a slow lookup neither freezes the editor nor keeps the application alive. Several
+	 * such threads may overlap and finish in any order, so each carries the number of its request
+	 * and only the newest one may change what is shown. Must be called on the UI thread.
 	 */
 	private void computeCommentFromSelection(final ITextSelection sel, final IFlexEditor editor)
 	{
+		final int request = ++fLatestRequest;
+		
 		Thread t = new Thread("Compute ASDoc Comment"){
 			public void run()
 			{
@@ -213,21 +226,24 @@
 				if(display.isDisposed())
 					return;
 				
-				ASDefinition definition = LookupManager.Instance().getDefinition(document, sel.getOffset());
+				final ASDefinition definition = LookupManager.Instance().getDefinition(document, sel.getOffset());
+				
+				// A newer selection was taken up during the lookup, so building an input for this
+				// one would be wasted work.
+				if(request != fLatestRequest)
+					return;
 				
 				// Case: when the caret moves between places with no definition, nothing shown
-				// changes, so the thread stops. When it moves from a definition to none,
-				// fLastDefinition becomes null and the input is rebuilt.
+				// changes, so the thread stops. When it moves from a definition to none, the input
+				// is rebuilt and fLastDefinition becomes null once the result is accepted.
 				if(fLastDefinition == null && definition == null)
 				   return;
 				
-				// check to see if we are selecting the same identifier as the last time
+				// check to see if we are selecting the identifier that is already shown
 				if(fLastDefinition != null && definition != null && definition.equals(fLastDefinition))
 				{
 					return;
 				}
-				
-				fLastDefinition = definition;
 			
 				// The factory may return null. The runnable below then opens an empty input
 				// instead.
@@ -242,6 +258,14 @@
 						// nulls fBrowser.
 						if(fBrowser == null)
 							return;
+						
+						// Requests are numbered on this same thread, so once a newer one exists no
+						// older result can get past this check.
+						if(request != fLatestRequest)
+							return;
+						
+						// Recorded only now, so that a dropped result never counts as shown.
+						fLastDefinition = definition;
 											
 						// Each newly followed selection starts a fresh history. That is why back
 						// and forward are disabled right after the page opens.
